Tapping an extended hotspot lays a gallery over the page, but nothing keeps track of it afterwards. Every tap that reaches the button builds and attaches yet another gallery on top of the previous ones. A gallery listed twice for the same hotspot is attached twice. The gallery stays on the page after its hotspot button goes away. An empty gallery is still laid over the page.

Wanted: one gallery per hotspot. A further tap hides it, and the tap after that shows it again. It leaves the page together with the button, and it is not attached when it has no images.

Today `galleryListener` does the same work on every click. It builds a fresh `GalleryHotspots` for the current cell and loops over all gallery entries. For every index whose hotspot id matches and whose JSON reads successfully, it fills `mGalleryItems` and calls `initWidgetView`. That method finds an `attach…` method by name, and for the only one present, `attachDGallery`, it creates a new `DGallery`. The gallery is added to the button's parent with the button's layout params, gets a new `InfinitePagerAdapter`, and nothing keeps a reference to it. The comment above the loop already says that every matching index attaches its own widget.

That gives several problems, all on the path of an extended click. Nothing remembers that a gallery is already shown, so a second click stacks a second gallery in exactly the same place with its own adapter and fragments. The page very likely forwards taps to hotspots by calling their click handlers, because the button's `dispatchTouchEvent` returns false. If so, taps keep arriving even though the gallery now covers the button's area. A gallery entry that appears twice for one hotspot gives two stacked widgets from a single click. When the button is detached, `clearObjects` nulls its own fields, but the `DGallery` it added to the parent stays there.

The fix is to give the button ownership of the widget it attaches. A new `mAttachedWidget` field holds the `View` laid over the page. `attachDGallery` records the new `DGallery` in it right after adding the gallery to the parent. I do that before the adapter is set, not at the end of the method. If anything after `addView` fails, the half-built gallery is still tracked and cleaned up, instead of being orphaned and then stacked on by the next click. Any exception still reaches `initWidgetView` as an `InvocationTargetException` and is only logged, as it is today.

With the widget recorded, `galleryListener` first asks a small helper whether an earlier widget exists. If one does and it still has a parent, the click toggles it. A visible widget becomes `View.GONE`, and a gone widget becomes `View.VISIBLE` again. The listener then returns without building a `GalleryHotspots` at all. This also saves the repeated gallery lookup on every later tap. If the widget exists but its parent is null, the page has dropped it on its own, for instance by clearing its views. In that case the reference is forgotten and a new widget is built as on the first click.

I choose toggling rather than ignoring repeated clicks. Ignoring them would stop the stacking, but it would leave the gallery with no way to be dismissed, since the only hook the button has is its click. Hiding with `GONE` keeps the adapter and its fragments, so showing the gallery again is cheap and keeps the pages it already loaded. I do not call `bringToFront` when showing it again. The gallery was added after the button and so already draws above it, and reordering the parent's children could disturb other hotspots.

The loop also needs to stop after the first success. Changing `initWidgetView` to return a result would be the obvious route, but it is protected, and a subclass override would stop compiling. Instead, the loop checks `mAttachedWidget` after each call and breaks once it is set. An index whose attach method is missing or throws before `addView` leaves the field null, so the loop goes on to the next matching index, as it does today. The comment on the loop and the javadoc of `initWidgetView` say that an attach method is expected to record its widget there.

The empty gallery case sits in `attachDGallery`. Today an `assert` array of length zero still yields a `DGallery` with `setRealCount(0)`: an empty pager covering the button, which the toggle would then show and hide. Now, when `asserts.length()` is 0, the method logs and returns before creating anything. `mAttachedWidget` then stays null, and the next click looks the gallery up again. That is right if the data arrives later.

Cleanup belongs in `clearObjects`, which `onDetachedFromWindow` already calls. It now also nulls `mGalleryItems` and takes the attached widget off the page. The comment that lists what is not reset loses "gallery items". The removal needs care. A button is usually detached while its parent is in the middle of removing children, for example during `removeAllViews`, and removing a sibling from the same parent inside that callback could upset the parent's child array. So the helper clears `mAttachedWidget` at once, reads the widget's current parent, and posts the `removeView` to the main looper with a `Handler`. The posted runnable removes the widget only if it still has that same parent, so a page that already dropped or moved it is left alone. This needs the imports `android.os.Handler` and `android.os.Looper`.

I considered using `post` on the widget's parent instead of a `Handler`. On newer Android versions, a view that is itself detached keeps posted runnables in a queue that runs only on the next attach, so a page that is never attached again would keep the orphan. A main-looper handler runs regardless, and these callbacks are always on the main thread anyway.

The other listeners stay untouched: external, internal and shop clicks never attach anything. The constructor, the tint and listener choice in `setButtonImage`, the setters, and the overrides of `setImageResource` and `setBackgroundResource` are all unaffected. Construction through `HotspotViewFragment` passes the same arguments and calls the same setters, and all of them still exist with the same signatures. `mFragmentManager` is still kept after detach, and the comment keeps saying so.

An example with three taps on an extended hotspot whose gallery has three `assert` entries. Today the page ends up with three `DGallery` views stacked in the button's rectangle, each with a three-page adapter. After the change, the first tap attaches one gallery with three pages. The second tap sets it to `GONE`, and the third sets it back to `VISIBLE`, with still only one `DGallery` in the parent.

A second example, where `GalleryHotspots` lists this hotspot at indices 0 and 2. Today one click attaches two galleries. Now index 0 attaches the gallery, `mAttachedWidget` is non-null, and the loop breaks before index 2. If the button is then removed from its parent, today the gallery stays behind. Now it is removed on the next turn of the main loop.

One gap remains. Fragments created through `mFragmentManager` by the adapter are not explicitly destroyed when the gallery view is removed, neither today nor after this change. That would be a separate concern about fragment lifecycle and not part of this one.

A test should pin down these points. Repeated `performClick` calls on an extended hotspot leave exactly one `DGallery` in the parent, and its visibility alternates between visible and gone. A duplicated gallery entry yields one widget. An empty `assert` array attaches nothing. Detaching the button removes the gallery after the main looper has run. Also, if the page removes the gallery itself, the next click attaches a fresh one instead of toggling a view that is no longer on the page.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.InfinitePagerAdapter;
@@ -85,6 +87,11 @@
 	 * Filled by galleryListener just before initWidgetView runs, and read by attachDGallery.
 	 */
 	JSONObject mGalleryItems;
+	/**
+	 * The widget an extended click laid over the page. It is kept so that later clicks show or
+	 * hide it instead of stacking a new one, and so that it leaves the page with the button.
+	 */
+	View mAttachedWidget;
 
 	/**
 	 * Leaves type, display type, shape and context null and never calls setButtonImage, so no tint
@@ -113,7 +120,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Runs after the superclass detach; a listener that fires after this point reads the
-		// nulled fields.
+		// nulled fields. It also takes a widget attached by an extended click off the page.
 		clearObjects();
 	}
 
@@ -294,24 +301,60 @@
 	};
 
 	/**
-	 * The galleries of the page are built from their packages, and the widget of this hotspot's
-	 * gallery is attached for its type.
+	 * On the first click the galleries of the page are built from their packages, and the widget
+	 * of this hotspot's gallery is attached for its type. Later clicks show or hide that widget
+	 * instead of attaching another one.
 	 */
 	private OnClickListener galleryListener = new OnClickListener() {
 		public void onClick(View v) {
 			Logger.log("RPCHotspotButton : gallery OnClickListener called");
+			if (toggleAttachedWidget()) {
+				return;
+			}
 			// Built for the cell currently shown by the shared FreeScrollView pager.
 			GalleryHotspots galleryHotspots = new GalleryHotspots(catalogueId, FreeScrollView.pager.currentCell.id, hotspotId, null);
 			for (int i = 0; i < galleryHotspots.getGalleyCount(); i++) {
 				// A match also needs readHotspotJsonById to succeed, which fills exGalleryItems;
-				// every matching index attaches its own widget.
+				// the first matching index whose widget attaches ends the search, so a gallery
+				// listed more than once still gives a single widget.
 				if (galleryHotspots.getGalleyHotspotId(i) == hotspotId && galleryHotspots.readHotspotJsonById(hotspotId)) {
 					mGalleryItems = galleryHotspots.exGalleryItems;
 					initWidgetView(galleryHotspots.getGalleyType(i));
+					if (mAttachedWidget != null) {
+						break;
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the widget attached by an earlier extended click.
+	 *
+	 * @return true if such a widget is still on the page and was toggled, false if a new one has
+	 * to be attached.
+	 */
+	private boolean toggleAttachedWidget() {
+		if (mAttachedWidget == null) {
+			return false;
+		}
+		if (mAttachedWidget.getParent() == null) {
+			// The page dropped the widget on its own, e.g. when it cleared its views; a new one is
+			// attached in its place.
+			Logger.log("RPCHotspotButton : attached widget left the page, attaching again");
+			mAttachedWidget = null;
+			return false;
+		}
+		if (mAttachedWidget.getVisibility() == View.VISIBLE) {
+			Logger.log("RPCHotspotButton : hiding attached widget");
+			mAttachedWidget.setVisibility(View.GONE);
+		} else {
+			// The widget was added after the button, so it still lies above it.
+			Logger.log("RPCHotspotButton : showing attached widget");
+			mAttachedWidget.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
 
 	private OnClickListener protocolListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -332,7 +375,8 @@
 	}
 
 	/**
-	 * Gets method to attach widgetview
+	 * Gets method to attach widgetview. An attach method records the view it lays over the page
+	 * in mAttachedWidget; galleryListener stops at the first index that leaves one there.
 	 *
 	 * @param type of ExGalleryType
 	 */
@@ -367,15 +411,24 @@
 
 	/**
 	 * A DGallery of the gallery's images (its "assert" paths), one EmbeddedWidgetFragment each,
-	 * is laid over the page in the button's place.
+	 * is laid over the page in the button's place and recorded as the attached widget. A gallery
+	 * without "assert" entries attaches nothing.
 	 */
 	private void attachDGallery() throws JSONException {
 		// Expects a "parent" array whose first object has, under its first key, an object with an
 		// "assert" array; a missing key throws JSONException.
 		JSONObject gallery = mGalleryItems.getJSONArray("parent").getJSONObject(0);
 		final JSONArray asserts = gallery.getJSONObject(gallery.names().getString(0)).getJSONArray("assert");
+		if (asserts.length() == 0) {
+			// Nothing to page through; no widget is attached and the next click looks again.
+			Logger.log("RPCHotspotButton : gallery of hotspot " + hotspotId + " has no assert entries");
+			return;
+		}
 		DGallery dGallery = new DGallery(mcontext);
 		((ViewGroup) getParent()).addView(dGallery, getLayoutParams());
+		// Recorded as soon as it is on the page, so that it is toggled and removed later even if
+		// setting it up below fails.
+		mAttachedWidget = dGallery;
 		InfinitePagerAdapter adapter = new InfinitePagerAdapter(mFragmentManager) {
 			@Override
 			public Fragment getItem(int position) {
@@ -416,8 +469,7 @@
 	}
 
 	private void clearObjects() {
-		// The ids, cell, variation, fragment manager and gallery items are not reset and keep
-		// their values.
+		// The ids, cell, variation and fragment manager are not reset and keep their values.
 		mType = null;
 		mDisplayType = null;
 		mShape = null;
@@ -426,5 +478,33 @@
 		mContent = null;
 		mcontext = null;
 		mGalleryContent = null;
+		mGalleryItems = null;
+		removeAttachedWidget();
+	}
+
+	/**
+	 * Takes the widget attached by an extended click off the page. The removal is posted to the
+	 * main thread, since the button is usually detached while its parent is still removing its
+	 * children.
+	 */
+	private void removeAttachedWidget() {
+		final View widget = mAttachedWidget;
+		mAttachedWidget = null;
+		if (widget == null) {
+			return;
+		}
+		final ViewGroup widgetParent = (ViewGroup) widget.getParent();
+		if (widgetParent == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// The page may have dropped or moved the widget in the meantime.
+				if (widget.getParent() == widgetParent) {
+					Logger.log("RPCHotspotButton : removing attached widget");
+					widgetParent.removeView(widget);
+				}
+			}
+		});
 	}
 }
